On the coin ranking screen, a time range picked for one page is lost as soon as the user switches pages: the title goes back to 24小时 and the list reloads with that default. The pick also reloads every page, although only one is being looked at. Each page should keep its own range while the screen is open. Picking a range should affect and reload only the page shown, and returning to a page should bring back its label and matching data. This should also hold after another copy of the screen was open on top. Every page still starts at 24小时.

The screen already half-contains the feature it needs. `updateList` writes the chosen label and value into `mTitleTimeList` at the index of the current page, so each page has a slot recording what the user picked. `updateTitle`, which runs when a page is selected, never looks at that slot. It writes the literal "24小时" into `tvRankTime`, sets `sortTime` to "3" and refreshes the selected page. The record is kept faithfully and then ignored.

The second half of the problem is in `updateList` itself. After storing the slot it calls `refreshList()` on every entry in `fragments`. `CoinRankFragment` reads `CoinTrendRankActivity.sortTime`, so a range picked on one page is most likely also requested by the pages that are off screen. That work is thrown away, because selecting one of those pages resets the range and refreshes the page again.

Take the first page, and suppose the popup delivers type "7" with the name "7天". Under the present lines the label becomes "7天", `sortTime` becomes "7", slot 0 holds that pair, and all pages refresh. Swiping to the second page sets the label to "24小时" and `sortTime` to "3", and refreshes that page. Swiping back does exactly the same for the first page, so the user sees 24-hour data again although slot 0 still says "7天" and "7".

With the new lines the same pick stores a `PageTime` of "7天" and "7" in slot 0, and only the first page refreshes. Moving to the second page reads slot 1, which still holds the default, so the label is "24小时" and `sortTime` is "3". Moving back reads slot 0, so the label is "7天", `sortTime` is "7", and the first page refreshes with the range the user chose.

I put the restoring step into one function, `showPageTime`, which takes a position, sets the label and `sortTime` from that slot, and refreshes that one fragment. `updateList` then only has to store the new slot and call it. Picking a range and returning to a page become the same operation, so the label, the shared value and the refreshed page cannot drift apart between two copies of the logic. The old name `updateTitle` says too little for that role, and since the function is private I can rename it together with its two call sites.

The order inside `showPageTime` matters. The fragment takes the range from the shared `sortTime` rather than from an argument, so the value has to be in place before `refreshList()` runs. The present functions already respect this order, and I keep it and say so in a comment.

A cleaner design would pass the range to each fragment and drop the shared variable. I decide against that here, because `CoinRankFragment` depends on `CoinTrendRankActivity.sortTime` and would have to change with it. Keeping `sortTime` as a public `String` in the companion, with the same starting value, leaves that dependency intact. The activity's job is then to make sure that the shared value always describes the page on screen.

That duty shows one more gap. `sortTime` lives in the companion, so two instances of the screen share it, and `init` of a newly opened one sets it to "3". Suppose the lower instance shows "7天" when a second one opens on top and is then closed. The label below still says "7天" while `sortTime` is "3", and any load that the page starts by itself at that point would probably ask for the wrong range. Once ranges are meant to last, this mismatch matters more than it does today.

To close that gap I override `onResume` and set `sortTime` again from the slot of the current page. I do not refresh there: the list below was loaded with its own range, and reloading it on every return would be a new behaviour that nobody asks for. On the first resume the assignment should be harmless, because the slots start with the same "3" that `init` writes.

The popup needs attention too. At present a single `mRankTimePop` is built on first use and shown for every page. If `RankTimePop` marks the last chosen entry, which I have not confirmed, one shared popup would show the first page's choice while the second page is open. I therefore keep one popup per page in a map keyed by position, using `getOrPut`, so whatever a popup remembers belongs to its page. The cost is at most one small popup object per page on which the user opens it, and later clicks on the same page still reuse it. The popup keeps reporting through `updateList`, which acts on the current page, and that is the page whose popup was opened.

For the slots I replace the `Pair<String, String>` with a small private data class, `PageTime`. While the list was only written to, `first` and `second` did no harm, but now the values are read in several places, and `name` and `type` prevent swapping two strings by accident. The default is spelled out three times in `init`, once more in `updateTitle` and again in the companion. I collect it in `DEFAULT_TIME`, and the list is created with `PAGE_COUNT` copies of it, which is three slots as before.

The tab listener moves the pager and then calls the selection function itself, while the page callback probably reports the same selection as well. Running `showPageTime` twice for one position reads the same slot twice and changes nothing about the label or the value. It may refresh the page twice, as can happen today, and I leave that alone. The page at position 2, for which the listener treats the time selector differently from the others, keeps the default in its slot unless something calls `updateList` while it is shown.

I keep the refresh on every page selection. Skipping it when the range is unchanged would save a request, but it would also leave older ranking figures on screen, and that is a separate decision. The visible differences are therefore limited to the kept range, the single refresh after a pick, and the corrected `sortTime` on resume. Recreating the activity still starts from the default, because the slots belong to the instance. `updateList` keeps its signature, including the `orderBy` parameter that it does not use. The file header and the companion comment both describe a reset on page changes, so they have to be reworded.

A test should pick a range on the first page and check that only that page's fragment is refreshed, that the second page then shows "24小时" with `sortTime` "3", and that going back gives "7天" and "7" again. It should also pick different ranges on two pages and alternate between them, to show that neither overwrites the other. Finally, it should set `sortTime` to another value while the activity is paused, resume it, and expect the current page's value with no additional refresh.

@@ -2,8 +2,10 @@
  * Shows three coin ranking pages in a ViewPager2, linked to a tab strip and to a title bar that
  * opens a time-range popup. Setup in init builds the tabs and the CoinRankFragment pages,
  * registers a page callback and picks the starting page from mType. Choosing a range in the popup
- * writes the shared sortTime and refreshes every page. Switching pages resets sortTime to "3" and
- * refreshes only the selected page. The page callback is unregistered in onDestroy.
+ * records it for the page now shown and refreshes only that page. Switching pages restores the
+ * range recorded for the selected page and refreshes that page. The shared sortTime follows the
+ * page now shown, and onResume sets it again in case another instance changed it. The page
+ * callback is unregistered in onDestroy.
  */
 package com.zaldeto.chain.ui.rank
 
@@ -34,15 +36,29 @@
     @JvmField
     var mType: String = "0"
 
-    private lateinit var mRankTimePop: RankTimePop
+    // One popup per page, keyed by page position, so that a popup never carries over what was
+    // picked on another page.
+    private val mRankTimePops = mutableMapOf<Int, RankTimePop>()
     var fragments: List<CoinRankFragment> = listOf()
     private var pageChangeCallback: PageChangeNomCallback? = null
-    private val mTitleTimeList = mutableListOf<Pair<String, String>>()
+
+    // The time range of each page, indexed by page position. Every page starts with the default
+    // and keeps its own choice for as long as this screen lives.
+    private val mPageTimes = MutableList(PAGE_COUNT) { DEFAULT_TIME }
+
+    /**
+     * A time range: name is the label in the title bar, type is the value for sortTime.
+     */
+    private data class PageTime(val name: String, val type: String)
 
     companion object {
+        private const val PAGE_COUNT = 3
+
+        private val DEFAULT_TIME = PageTime("24小时", "3")
+
         // Lives in the companion, so it is shared across instances rather than held per screen;
-        // init and updateTitle reset it, and updateList sets it.
-        var sortTime = "3"
+        // init resets it, and showPageTime and onResume set it to the range of the page shown.
+        var sortTime = DEFAULT_TIME.type
     }
 
     override fun isUserImmersionBar(): Boolean = false
@@ -52,11 +68,9 @@
 
     override fun init() {
         this.routerInject()
-        sortTime = "3"
-        // One slot per page, and all three start with the same label and value.
-        mTitleTimeList.add(Pair("24小时", "3"))
-        mTitleTimeList.add(Pair("24小时", "3"))
-        mTitleTimeList.add(Pair("24小时", "3"))
+        // Another instance may have left its own range here, while every page of this one starts
+        // with the default.
+        sortTime = DEFAULT_TIME.type
         transparentViewStatusBar(mBinding.llTitle)
         mBinding.ibBack.onClick { finish() }
         mBinding.stl.setTabData(StringUtils.getStringArray(R.array.rank_type).map {
@@ -77,7 +91,7 @@
         // A limit of 3 keeps all three pages alive while they are off screen.
         mBinding.vpContent.offscreenPageLimit = 3
         pageChangeCallback =
-            PageChangeNomCallback(mBinding.stl, mBinding.rlTitle, onSelect = { updateTitle(it) })
+            PageChangeNomCallback(mBinding.stl, mBinding.rlTitle, onSelect = { showPageTime(it) })
         mBinding.vpContent.registerOnPageChangeCallback(pageChangeCallback!!)
         mBinding.stl.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
@@ -85,7 +99,7 @@
                 // The time selector's visibility depends on whether the third tab, at position 2,
                 // is chosen.
                 mBinding.rlTitle.setInVisible(position != 2)
-                updateTitle(position)
+                showPageTime(position)
             }
 
             override fun onTabReselect(position: Int) {
@@ -99,9 +113,9 @@
     }
 
     private fun showMenuPop() {
-        // The popup is built on first use and reused on later clicks.
-        if (!::mRankTimePop.isInitialized) {
-            mRankTimePop =
+        // The popup of a page is built on first use and reused on later clicks on that page.
+        val rankTimePop =
+            mRankTimePops.getOrPut(mBinding.vpContent.currentItem) {
                 XPopup.Builder(this)
                     .hasShadowBg(false)
                     .isViewMode(true)
@@ -115,8 +129,8 @@
                             updateList(type, orderBy, name)
                         }
                     ) as RankTimePop
-        }
-        mRankTimePop.show()
+            }
+        rankTimePop.show()
     }
 
     fun updateList(
@@ -124,22 +138,32 @@
         orderBy: Int,
         name: String
     ) {
-        mBinding.tvRankTime.text = name
-        sortTime = type
-        // Records the chosen label and value in the slot of the page now shown.
-        mTitleTimeList[mBinding.vpContent.currentItem] = Pair(name, sortTime)
-        fragments.forEach {
-            it.refreshList()
-        }
+        val position = mBinding.vpContent.currentItem
+        // Only the page now shown takes the new range; the other pages keep theirs and do not
+        // have to load again.
+        mPageTimes[position] = PageTime(name, type)
+        showPageTime(position)
     }
 
-    private fun updateTitle(position: Int) {
-        mBinding.tvRankTime.text = "24小时"
-        sortTime = "3"
-        // Only the page at position is refreshed, whereas updateList refreshes all pages.
+    /**
+     * Puts the range recorded for the page at position into the title bar and into sortTime, then
+     * refreshes that page only.
+     */
+    private fun showPageTime(position: Int) {
+        val pageTime = mPageTimes[position]
+        mBinding.tvRankTime.text = pageTime.name
+        // The fragment reads the shared sortTime, so it has to be set before the refresh.
+        sortTime = pageTime.type
         fragments[position].refreshList()
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // Another instance opened on top of this one may have changed the shared value, so bring
+        // it back in line with the label of the page now shown.
+        sortTime = mPageTimes[mBinding.vpContent.currentItem].type
+    }
 
     override fun onDestroy() {
         pageChangeCallback?.let {
